The priority admin screen lets the user type a priority order, but that value is never used. Adding a priority always stores the generated id as its order and ignores what was typed. Updating never touches the stored order. Opening a priority for edit does not show its current order. Since the order decides how priorities rank, admins currently have no way to set it from this screen.

A typed order should be stored on add and on update, and editing should show the stored one. A blank order should behave as it does today. An order that is not a positive whole number, or that another priority already uses, should be refused with a clear message. The form should stay open with the entered values.

The action reads `priorOrder` from the form in both `addPriorityInfo` and `savePriorityInfo`, logs it at FINEST, and then does nothing with it. On add, the row's PRIORITYORDER is filled with `r_priority.get("PRIORITYID")`, which is the id the new row is about to receive. Whatever the user typed is therefore lost. On update only PRIORITYNAME and PRIORITYDESCRIPTION are written back. `setPriorityInfoInForm` fills the item id, name and description, but never the order. So the edit form shows whatever was left in the form bean and not the stored order. The order field on the screen is cosmetic today, which is the gap I want to close.

Take a concrete case. A user adds a priority with order "3" while another priority already holds order 3. Today the typed "3" is ignored and the new row gets its own generated id as its order, so the user's ranking silently does not happen. Under the new code the value is parsed as 3 and found in use by another row. The transaction rolls back, the message "Another priority already uses the order 3. Please provide different value for Priority Order." is shown, and the detail view stays open with the typed values.

A second case is the value "abc". Today it is again ignored and the add succeeds with the id as the order. After the change it fails with "Priority Order should be a whole number." and nothing is written. "0" or "-2" fail with "Priority Order should be greater than zero."

A blank order must keep today's behaviour, because existing use of the screen may leave the field empty. On add, a null order falls back to the existing `r_priority.get("PRIORITYID")` default. On update, a null order simply does not set PRIORITYORDER, so the stored value stays. Blank means a null or whitespace-only string after trimming. The number itself is parsed from the trimmed text with `Integer.parseInt`, so a leading plus sign is accepted and anything past int range counts as not a whole number.

The form only hands me a string, so I need one place that turns it into a usable order or refuses it. I'll write a helper that returns null for blank and an Integer for a good value, and throws for anything unusable. The parsing and the positive check go into a small separate method. The duplicate check goes into another method that queries PriorityDefinition by PRIORITYORDER with the same `get(table, criteria)` call that `getPriorityDetails` already uses. For update, the row being edited must not count as a clash with itself, or a user could never save a priority without changing its order. So when an id is passed, the criteria is narrowed with `and` on PRIORITYID NOT_EQUAL to that id. On add no id exists yet, so null is passed and every row counts.

How should a refusal reach the user? The existing catches each map error codes through `AdminUtil.handleException` or fall into a generic `catch(final Exception e)` with a fixed text like "Error while adding the priority details." I could reuse `ServiceDeskException` with an error code. But the update branch already catches `ServiceDeskException` and reads it as ER_NO_DATA_EXISTS or the default fetch/save message, so the specific wording would be lost. I also have no error code of my own to register. A small private nested exception whose message is the user-facing text keeps things simple. Each branch gets one extra catch for it that rolls back, calls `ServiceDeskUtil.addFailureMessage(request, message, true)` the same way other failures do, logs at INFO since it is a user input problem and not a fault, and keeps the detail view.

Where the check runs matters. On add, I place it right after the transaction begins and before `addPriorityInfo`. The comment there promises that begin and commit bracket the work and that every catch rolls back. Keeping validation inside that bracket means the new catch follows the same pattern, and a database error during the duplicate query is handled by the existing DataAccessException catch exactly as before.

On update, I place the check after `getPriorityDetails` so that a deleted priority still reports ER_NO_DATA_EXISTS through the existing `ServiceDeskException` path rather than an order message. The new update catch also puts `priorityID` back on the request and selects detView, matching the comment that every failure path reopens the edit form for the same priority.

The new catches must come before `catch(final Exception e)` or the compiler will reject them as unreachable. The nested exception extends Exception directly and is unrelated to `ServiceDeskException` and `DataAccessException`, so its position relative to those catches does not matter. I put it next to them for readability.

`addPriorityInfo` and `savePriorityInfo` are private, so I can widen their signatures with the validated order without touching anything outside this class. In `addPriorityInfo` there is already a local named `priorOrder` holding the raw string, so the new parameter is named `order` to avoid a clash. In `setPriorityInfoInForm` I read PRIORITYORDER with `getFirstValue` as an Object and store its `toString()`, or null, with `setPriorOrder`. That way I do not depend on the exact numeric type the column comes back as.

Several comments become wrong or incomplete and need mending. The class header describes the add and update flows and should mention the order check. The comment above the `savePriorityInfo` call says it writes the new name and description, and it will now also write the order when one is given. The javadocs of the two widened methods should explain what a null order means. `setFormValuesNull` already clears `priorOrder`, so a successful add or update still leaves a blank form, and the add-and-new and update-and-new flows need nothing further.

One edge case remains. A blank order on add still takes the generated id, and that value is not checked against orders users have chosen, so it can coincide with one. That is today's behaviour and I keep it, since changing how defaults are assigned is a separate decision. Another is a concurrent add with the same order between the check and the commit. The check runs inside the transaction but is not a lock, so it narrows the window without removing it, just as the existing duplicate-name handling relies on the database.

Tests should pin the following. An add with a fresh positive order stores exactly that order. An add with a blank order stores the generated id as before. "abc", "0" and an order held by another row each give the matching message, the detail view, no inserted row and kept form values. An update that keeps the priority's own order succeeds. An update to another row's order is refused. An update with a blank order leaves PRIORITYORDER unchanged. Editing a priority fills the form's order with the stored value. An update of a deleted priority still reports the not-exists message rather than an order error.

@@ -2,8 +2,9 @@
  * Drives the priority admin screen. The request parameters "id" and "mode" select edit, which
  * loads one PriorityDefinition row into the form, or delete, which removes the row matching that
  * id. Without both parameters, the form's button fields choose between cancel (clear the form),
- * add or add-and-new (insert a row inside a user transaction), and update or update-and-new
- * (reload, modify and write back the row inside a transaction). Each branch catches its own
+ * add or add-and-new (check the typed priority order and insert a row inside a user
+ * transaction), and update or update-and-new (reload, check the order, modify and write back the
+ * row inside a transaction). Each branch catches its own
  * exceptions, rolls back when it began a transaction, and passes error codes with a table of
  * messages to AdminUtil.handleException. Finally the chosen view name is stored on the form, the
  * priority list is put on the request and control forwards to "priorityPage".
@@ -142,9 +143,18 @@
                         // addedPrior is assigned only after commit returns, so a non-null value
                         // means the add was committed.
                         ResourcesUtil.getInstance().getUserTransaction().begin();
-                        DataObject added = addPriorityInfo(form);
+                        // The typed order is checked inside the transaction, so a refused value
+                        // rolls back like any other failure. A blank order gives null and the
+                        // generated id is used as the order, as before.
+                        final Integer addOrder = getValidPriorityOrder(priorityForm.getPriorOrder(),null);
+                        DataObject added = addPriorityInfo(form,addOrder);
                         ResourcesUtil.getInstance().getUserTransaction().commit();  //No I18N
                         addedPrior = added;
+                    }catch (final InvalidPriorityOrderException ipoe) {
+                        ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Level." );  //No I18N
+                        ServiceDeskUtil.addFailureMessage(request,ipoe.getMessage(),true);
+                        logger.log(Level.INFO,"Priority order refused while adding the priority : {0}",ipoe.getMessage());  //No I18N
+                        divToShow = "detView";  //No I18N
                     }catch (final DataAccessException dae) {
                         ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Level." );  //No I18N	
                         final Hashtable ht = new Hashtable<Object,Object>();
@@ -187,9 +197,13 @@
                     final DataObject priorDO = getPriorityDetails(new Integer(priorityID));
                     if(priorDO.containsTable("PriorityDefinition"))  //No I18N
                        request.setAttribute("priorityName",(String)priorDO.getFirstValue("PriorityDefinition","PRIORITYNAME"));  //No I18N
+                    // The order is checked only once the row is known to exist, so a deleted
+                    // priority still reports as missing. The row itself is left out of the
+                    // duplicate check, so keeping its current order is allowed.
+                    final Integer updateOrder = getValidPriorityOrder(priorityForm.getPriorOrder(),new Integer(priorityID));
                     // savePriorityInfo fetches the row again inside the same transaction and
-                    // writes the new name and description.
-                    savePriorityInfo(new Integer(priorityID),form);
+                    // writes the new name and description, and the order when one was given.
+                    savePriorityInfo(new Integer(priorityID),form,updateOrder);
                     ResourcesUtil.getInstance().getUserTransaction().commit();  //No I18N
                     ServiceDeskUtil.addSuccessMessage(request,"Priority details successfully updated.");  //No I18N
                     setFormValuesNull(priorityForm);
@@ -206,6 +220,13 @@
                     request.setAttribute("priorityID",priorityID);  //No I18N
                     divToShow = "detView";  //No I18N
                 }
+                catch(final InvalidPriorityOrderException ipoe){
+                    ServiceDeskUtil.rollback(("Exception while rolling back transaction, updation of Priority : "+priorityID));  //No I18N
+                    ServiceDeskUtil.addFailureMessage(request,ipoe.getMessage(),true);
+                    logger.log(Level.INFO,"Priority order refused while updating the priority : {0}",ipoe.getMessage());  //No I18N
+                    request.setAttribute("priorityID",priorityID);  //No I18N
+                    divToShow = "detView";  //No I18N
+                }
                 catch(final DataAccessException dae){
                     ServiceDeskUtil.rollback(("Exception while rolling back transaction, updation of Priority : "+priorityID));  //No I18N	
                     final Hashtable ht = new Hashtable<Object,Object>();
@@ -245,11 +266,12 @@
         return mapping.findForward("priorityPage");
     }
     /**
-     * To add the Priority details to the db.
-     */
-    private DataObject addPriorityInfo(ActionForm form)throws Exception
+     * To add the Priority details to the db. The order is the already checked value from the
+     * form; when it is null the generated id of the new row is used as its order.
+     */
+    private DataObject addPriorityInfo(ActionForm form,Integer order)throws Exception
     {
-    	logger.entering("PriorityDefAction","addPriorityInfo",new Object[]{form});
+    	logger.entering("PriorityDefAction","addPriorityInfo",new Object[]{form,order});
         final PriorityDefForm priorityForm = (PriorityDefForm) form;
 
         final String name = priorityForm.getName();
@@ -265,7 +287,10 @@
         final DataObject addDataObject = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
 	        final Row r_priority = new Row("PriorityDefinition");  //No I18N
 	        r_priority.set("PRIORITYNAME",name);  //No I18N
-	        r_priority.set("PRIORITYORDER",r_priority.get("PRIORITYID"));  //No I18N
+	        if(order != null)
+	            r_priority.set("PRIORITYORDER",order);  //No I18N
+	        else
+	            r_priority.set("PRIORITYORDER",r_priority.get("PRIORITYID"));  //No I18N
 	        r_priority.set("PRIORITYDESCRIPTION",description);		//No I18N
 	        addDataObject.addRow(r_priority);
      	// Any exception from add propagates to execute, which rolls back the transaction and keeps
@@ -288,16 +313,20 @@
             priorityForm.setItemID(priorityID.toString());
             priorityForm.setName((String)priorDO.getFirstValue("PriorityDefinition","PRIORITYNAME"));  //No I18N
             priorityForm.setDescription((String)priorDO.getFirstValue("PriorityDefinition","PRIORITYDESCRIPTION"));  //No I18N
+            // The stored order is shown in the form so that an update does not lose sight of it.
+            final Object order = priorDO.getFirstValue("PriorityDefinition","PRIORITYORDER");  //No I18N
+            priorityForm.setPriorOrder(order == null ? null : order.toString());
             request.setAttribute("priorityName",(String)priorDO.getFirstValue("PriorityDefinition","PRIORITYNAME"));  //No I18N
         }
 		logger.exiting("PriorityDefAction","setPriorityInfoInForm");  //No I18N
     }
     /**
-     * To update the Priority details in the db
-     */
-    private DataObject savePriorityInfo(Integer priorityID,ActionForm form)throws Exception
+     * To update the Priority details in the db. The order is the already checked value from the
+     * form; when it is null the stored order is left as it is.
+     */
+    private DataObject savePriorityInfo(Integer priorityID,ActionForm form,Integer order)throws Exception
     {
-		logger.entering("PriorityDefAction","savePriorityInfo",new Object[]{priorityID,form});  //No I18N
+		logger.entering("PriorityDefAction","savePriorityInfo",new Object[]{priorityID,form,order});  //No I18N
         final PriorityDefForm priorityForm = (PriorityDefForm) form;
 
         final String name = priorityForm.getName();
@@ -314,6 +343,8 @@
         if(priorDO_before.containsTable("PriorityDefinition")){  //No I18N
             priorDO_before.set("PriorityDefinition","PRIORITYNAME",name);		//No I18N
             priorDO_before.set("PriorityDefinition","PRIORITYDESCRIPTION",description);		//No I18N
+            if(order != null)
+                priorDO_before.set("PriorityDefinition","PRIORITYORDER",order);		//No I18N
         }
         final DataObject priorDO_after = ResourcesUtil.getInstance().getPersistenceRemote().update(priorDO_before);
 		logger.exiting("PriorityDefAction","savePriorityInfo",priorDO_after);  //No I18N
@@ -335,6 +366,54 @@
         return priorDO;
     }
     /**
+     * Turns the order typed in the form into a number and makes sure no other priority uses it.
+     * A blank order gives null. The row with excludeID, when given, is the one being updated and
+     * is left out of the duplicate check. A value that cannot be used raises
+     * InvalidPriorityOrderException carrying the message to show the user.
+     */
+    private Integer getValidPriorityOrder(String priorOrder,Integer excludeID)throws Exception{
+    	logger.entering("PriorityDefAction","getValidPriorityOrder",new Object[]{priorOrder,excludeID});  //No I18N
+        if(priorOrder == null || priorOrder.trim().length() == 0){
+            logger.exiting("PriorityDefAction","getValidPriorityOrder",null);  //No I18N
+            return null;
+        }
+        final Integer order = parsePriorityOrder(priorOrder.trim());
+        if(isPriorityOrderUsed(order,excludeID)){
+            throw new InvalidPriorityOrderException("Another priority already uses the order "+order+". Please provide different value for Priority Order.");  //No I18N
+        }
+        logger.exiting("PriorityDefAction","getValidPriorityOrder",order);  //No I18N
+        return order;
+    }
+    /**
+     * Parses the trimmed order text, which has to be a whole number greater than zero.
+     */
+    private Integer parsePriorityOrder(String priorOrder)throws InvalidPriorityOrderException{
+        final int order;
+        try{
+            order = Integer.parseInt(priorOrder);
+        }
+        catch(final NumberFormatException nfe){
+            logger.log(Level.FINEST,"Priority order is not a number : {0}",priorOrder);  //No I18N
+            throw new InvalidPriorityOrderException("Priority Order should be a whole number.");  //No I18N
+        }
+        if(order <= 0){
+            throw new InvalidPriorityOrderException("Priority Order should be greater than zero.");  //No I18N
+        }
+        return new Integer(order);
+    }
+    /**
+     * Tells whether a priority other than the one with excludeID already has the given order.
+     */
+    private boolean isPriorityOrderUsed(Integer order,Integer excludeID)throws Exception{
+        Criteria criteria = new Criteria(new Column("PriorityDefinition","PRIORITYORDER"),order, QueryConstants.EQUAL);  //No I18N
+        if(excludeID != null){
+            criteria = criteria.and(new Criteria(new Column("PriorityDefinition","PRIORITYID"),excludeID, QueryConstants.NOT_EQUAL));  //No I18N
+        }
+        final DataObject usedDO = ResourcesUtil.getInstance().getPersistenceRemote().get("PriorityDefinition",criteria);   //No I18N
+        logger.log(Level.FINEST,"Priorities using the order {0} : {1}",new Object[]{order,usedDO});  //No I18N
+        return !usedDO.isEmpty();
+    }
+    /**
      * Clears the four data fields shown in the detail form. Button flags and the view choice are
      * left alone; execute resets those separately.
      */
@@ -344,4 +423,15 @@
         priorityForm.setPriorOrder(null);
         priorityForm.setDescription(null);
     }
+    /**
+     * Raised when the order typed in the form cannot be used. Its message is shown to the user
+     * as it is.
+     */
+    private static class InvalidPriorityOrderException extends Exception{
+        private static final long serialVersionUID = 1L;
+
+        InvalidPriorityOrderException(String message){
+            super(message);
+        }
+    }
 }
